A device settings snapshot loses the content of several settings because it keeps them only as integers. The date format, the HTTP proxy, the animator and transition scales, the enabled input methods and accessibility services, the default TTS engine and the enabled TTS plugins often hold text or fractions. They then come out as the fallback number, just as if nothing were set. The snapshot should also offer the stored text of these eight settings, so that a real value can be told from a missing one. The existing integer fields must keep their names, types, fallbacks and results.

The snapshot reads each setting into a public field, and the type of that field decides how much survives. For eight settings the field is an int filled by getInt with a fallback. That suits a flag or a counter, but these eight can hold a pattern, a host and port, a fraction, a package name or a list of component names.

The existing comments already admit the loss. The one above dateFormat says that text which is not an integer gives 0, and the one above httpProxy names host:port as a value that becomes 0. The comment on enabledInputMethods says the same of both lists. The cause is not a wrong key or table: the right entry is fetched and then squeezed through integer parsing, and the text is dropped on the way.

The proxy shows it best. With host:port stored under HTTP_PROXY, httpProxy is 0 today. With no entry at all it is also 0. Anyone looking at the snapshot cannot separate a configured proxy from an unconfigured one. With the new lines httpProxy is still 0 in both cases, but httpProxyText holds the characters of host:port in the first case, while in the second CharArrays.toCharArray is handed null.

The scales are subtler, because some of their values do parse. A transition scale stored as 0.5 gives 0 today, which reads as animations switched off, and 1.0 gives 0 as well because Integer.parseInt rejects the decimal point. The animator scale has fallback 1, so 0.5 comes out as 1 and looks like normal speed. After the change the two ints still report 0 and 1 for 0.5, and the text beside each reads 0.5. A stored 2 gives 2 in the int both before and after, with the text 2 next to it.

The obvious repair is to change the eight ints to char[] outright, and I decide against it. The fields are public, other code in the program probably reads them as ints, and a different type would break that code at compile time. Turning the scales into floats has the same drawback and would not help the lists anyway. So each int stays exactly where it is, and a second field sits beside it.

I name the partners by appending Text to the existing name, so httpProxy goes with httpProxyText and ttsDefaultSynth with ttsDefaultSynthText. The type is char[], converted through CharArrays.toCharArray, because that is what the class does with its other text values, stayOnWhilePluggedIn and deviceProvisioned among them. A String field would bring in a second convention for the same kind of data.

I could leave the getInt calls alone and add a getString call next to each. That would work, but it asks for the same setting twice, and if the value changes between the two calls, the int and the text describe different moments. For a class whose purpose is a snapshot, that is an awkward property. One getString per key, with both fields derived from the result, means the pair always agrees.

Reading once means I need the integer rule on my side. The platform's getInt with a default returns the parsed integer, or the default when the entry is absent or does not parse. A small private static method, parseIntOrFallback, does the same: null gives the fallback, Integer.parseInt does the parsing, and a NumberFormatException gives the fallback. I keep the null test explicit rather than leaning on parseInt to reject null, since an absent key is an ordinary case here. No trimming or rounding goes in, because either one would change what the int fields return.

The fallbacks travel with their fields: 1 for the animator scale and 0 for the other seven. That difference is easy to lose when the calls are rewritten, so the value stays at each call site instead of being buried in the method. The comment about the animator being the only Global read with fallback 1 remains true, and I extend it to say that a fractional scale ends up there too.

Not every numeric read nearby needs this. NETWORK_PREFERENCE shares a comment with the proxy today, but it is a plain integer, so it stays with getInt and the comment is split to say so. SKIP_FIRST_USE_HINTS stays as well, and so do the TTS pitch and rate, which the present comment describes as returned unchanged when stored as integers. Adding a text partner to every int would only widen the class without recovering anything useful.

Absence deserves care. Where a key is missing, the converter receives null, which is already the situation for deviceProvisioned according to its own comment. I therefore promise no more than that the new fields carry the converted stored text. An entry that exists but is empty is a third state: the int takes the fallback because an empty string does not parse, and the text side gets the empty string instead of null.

Several comments have to move with the code. The opening description says numeric reads use getInt, so it gains a sentence on settings that are read once as text and fill two fields. The comment over the fields says that ints come from getInt calls, which stops being true for these eight, so it now speaks of an integer or a per-key fallback. The remarks beside the reads are reworded so that none of them still claims getInt where a string is parsed. The order of the tables stays, and deviceProvisioned is still the last read.

A test should fix the ints first, since they are what existing code depends on. For each of the eight keys it should store an integer, store text that does not parse, and leave the key absent, expecting the number, the fallback and the fallback in turn. The animator scale needs its own expectation of 1. The text fields are then checked in the same three setups: the integer as characters, the raw text unchanged, and whatever the converter yields for null. A list of two component names joined by a colon is a good input, because it shows that nothing is split or cut.

One thing is still worth checking outside this class. If some other code copies the snapshot onward field by field, it will not pick up the new values by itself, and whether it should is a separate decision. If something walks the public fields by reflection instead, it would see eight more of them. I think explicit access is more likely, and with that nothing changes until a caller chooses to use the text.

@@ -3,7 +3,10 @@
  * reading each through the ContentResolver of the given Context and storing the result in a public
  * field. Numeric reads use getInt with a fallback per key, so a missing or non-integer value
  * yields that fallback instead of an exception. Text reads use getString and are converted with
- * CharArrays.toCharArray. A few reads depend on the API level, so their fields keep the default
+ * CharArrays.toCharArray. Settings whose value can be more than an integer, such as lists, names
+ * and fractional scales, are read once as text and fill two fields: an int under the same fallback
+ * rule, and a char[] with the text itself.
+ * A few reads depend on the API level, so their fields keep the default
  * null on other versions, and nothing is read again after construction.
  */
 package com.solretix.challenge;
@@ -18,8 +21,33 @@
  */
 public final class DeviceSettings {
     /**
-     * Fields typed int come from getInt calls with a fallback, and char[] fields come from
-     * getString calls, so their content depends on what the setting holds as text.
+     * Stored date pattern, which dateFormat can only show when it happens to be an integer.
+     */
+    public char[] dateFormatText;
+    /**
+     * Stored proxy, usually host:port, which httpProxy cannot represent.
+     */
+    public char[] httpProxyText;
+    /**
+     * Stored animation scales, including fractional ones such as 0.5.
+     */
+    public char[] animatorDurationScaleText;
+    public char[] transitionAnimationScaleText;
+    /**
+     * Stored lists of component names, exactly as the setting holds them.
+     */
+    public char[] enabledAccessibilityServicesText;
+    public char[] enabledInputMethodsText;
+    /**
+     * Stored name of the default TTS engine and stored list of enabled TTS plugins.
+     */
+    public char[] ttsDefaultSynthText;
+    public char[] ttsEnabledPluginsText;
+
+    /**
+     * Fields typed int hold an integer or a per-key fallback, and char[] fields come from
+     * getString calls, so their content depends on what the setting holds as text. An int field
+     * with a partner ending in Text is parsed from the same text as that partner.
      */
     public int accelerometerRotation;
     public int alwaysFinishActivities;
@@ -105,11 +133,12 @@
                 context.getContentResolver(),
                 "bluetooth_discoverability_timeout",
                 0);
-        // If the stored text is not an integer, getInt returns the fallback 0 here.
-        dateFormat = Settings.System.getInt(
-                context.getContentResolver(),
-                Settings.System.DATE_FORMAT,
-                0);
+        // If the stored text is not an integer, dateFormat is the fallback 0 and only
+        // dateFormatText carries the pattern.
+        final String storedDateFormat = Settings.System
+                .getString(context.getContentResolver(), Settings.System.DATE_FORMAT);
+        dateFormat = parseIntOrFallback(storedDateFormat, 0);
+        dateFormatText = CharArrays.toCharArray(storedDateFormat);
         // Guarded to API 23 and above; on older versions dtmfToneType is not assigned and stays
         // null.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -180,19 +209,25 @@
                 .toCharArray(Settings.Global.getString(contentResolver, Settings.Global.AIRPLANE_MODE_RADIOS));
         alwaysFinishActivities = Settings.Global.getInt(contentResolver, Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0);
         // animatorDurationScale is the only Global read with fallback 1, so an absent entry yields
-        // 1 rather than 0.
-        animatorDurationScale = Settings.Global.getInt(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1);
+        // 1 rather than 0. A fractional scale such as 0.5 yields 1 too, and only the text shows it.
+        final String storedAnimatorScale = Settings.Global.getString(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE);
+        animatorDurationScale = parseIntOrFallback(storedAnimatorScale, 1);
+        animatorDurationScaleText = CharArrays.toCharArray(storedAnimatorScale);
         autoTime = CharArrays.toCharArray(Settings.Global.getString(contentResolver, Settings.Global.AUTO_TIME));
         autoTimeZone = CharArrays.toCharArray(Settings.Global.getString(contentResolver, Settings.Global.AUTO_TIME_ZONE));
         developmentSettingsEnabled = CharArrays
                 .toCharArray(Settings.Global.getString(contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED));
-        // HTTP_PROXY and NETWORK_PREFERENCE go through getInt with fallback 0, so any text that
-        // does not parse as an integer, such as host:port, becomes 0.
-        httpProxy = Settings.Global.getInt(contentResolver, Settings.Global.HTTP_PROXY, 0);
+        // A proxy stored as host:port leaves httpProxy at the fallback 0, while httpProxyText keeps
+        // it whole. NETWORK_PREFERENCE is a plain integer and goes through getInt.
+        final String storedHttpProxy = Settings.Global.getString(contentResolver, Settings.Global.HTTP_PROXY);
+        httpProxy = parseIntOrFallback(storedHttpProxy, 0);
+        httpProxyText = CharArrays.toCharArray(storedHttpProxy);
         networkPreference = Settings.Global.getInt(contentResolver, Settings.Global.NETWORK_PREFERENCE, 0);
         stayOnWhilePluggedIn = CharArrays
                 .toCharArray(Settings.Global.getString(contentResolver, Settings.Global.STAY_ON_WHILE_PLUGGED_IN));
-        transitionAnimationScale = Settings.Global.getInt(contentResolver, Settings.Global.TRANSITION_ANIMATION_SCALE, 0);
+        final String storedTransitionScale = Settings.Global.getString(contentResolver, Settings.Global.TRANSITION_ANIMATION_SCALE);
+        transitionAnimationScale = parseIntOrFallback(storedTransitionScale, 0);
+        transitionAnimationScaleText = CharArrays.toCharArray(storedTransitionScale);
         usbMassStorageEnabled = CharArrays
                 .toCharArray(Settings.Global.getString(contentResolver, Settings.Global.USB_MASS_STORAGE_ENABLED));
         useGoogleMail = Settings.Global.getInt(contentResolver, Settings.Global.USE_GOOGLE_MAIL, 0);
@@ -213,9 +248,12 @@
                 .toCharArray(Settings.Secure.getString(contentResolver, Settings.Secure.ALLOWED_GEOLOCATION_ORIGINS));
         defaultInputMethod = CharArrays
                 .toCharArray(Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD));
-        // ENABLED_INPUT_METHODS and, further down, ENABLED_ACCESSIBILITY_SERVICES are read with
-        // getInt, so each holds the fallback 0 whenever the stored text is not a single integer.
-        enabledInputMethods = Settings.Secure.getInt(contentResolver, Settings.Secure.ENABLED_INPUT_METHODS, 0);
+        // ENABLED_INPUT_METHODS and, further down, ENABLED_ACCESSIBILITY_SERVICES hold lists, so
+        // each int is the fallback 0 whenever the stored text is not a single integer, and the
+        // Text partner carries the list.
+        final String storedInputMethods = Settings.Secure.getString(contentResolver, Settings.Secure.ENABLED_INPUT_METHODS);
+        enabledInputMethods = parseIntOrFallback(storedInputMethods, 0);
+        enabledInputMethodsText = CharArrays.toCharArray(storedInputMethods);
         inputMethodSelectorVisibility = Settings.Secure
                 .getInt(contentResolver, Settings.Secure.INPUT_METHOD_SELECTOR_VISIBILITY, 0);
         installNonMarketApps = CharArrays
@@ -225,14 +263,20 @@
         locationMode = Settings.Secure.getInt(contentResolver, Settings.Secure.LOCATION_MODE, 0);
         // The display inversion flag uses a literal Secure key and falls back to 0.
         accessibilityDisplayInversionEnabled = Settings.Secure.getInt(contentResolver, "accessibility_display_inversion_enabled", 0);
-        enabledAccessibilityServices = Settings.Secure.getInt(contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, 0);
+        final String storedServices = Settings.Secure.getString(contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        enabledAccessibilityServices = parseIntOrFallback(storedServices, 0);
+        enabledAccessibilityServicesText = CharArrays.toCharArray(storedServices);
         skipFirstUseHints = Settings.Secure.getInt(contentResolver, Settings.Secure.SKIP_FIRST_USE_HINTS, 0);
         // The four TTS reads share the fallback 0; a rate or pitch stored as an integer is
-        // returned unchanged.
+        // returned unchanged, while the engine and plugin names are also kept as text.
         ttsDefaultPitch = Settings.Secure.getInt(contentResolver, Settings.Secure.TTS_DEFAULT_PITCH, 0);
         ttsDefaultRate = Settings.Secure.getInt(contentResolver, Settings.Secure.TTS_DEFAULT_RATE, 0);
-        ttsDefaultSynth = Settings.Secure.getInt(contentResolver, Settings.Secure.TTS_DEFAULT_SYNTH, 0);
-        ttsEnabledPlugins = Settings.Secure.getInt(contentResolver, Settings.Secure.TTS_ENABLED_PLUGINS, 0);
+        final String storedSynth = Settings.Secure.getString(contentResolver, Settings.Secure.TTS_DEFAULT_SYNTH);
+        ttsDefaultSynth = parseIntOrFallback(storedSynth, 0);
+        ttsDefaultSynthText = CharArrays.toCharArray(storedSynth);
+        final String storedPlugins = Settings.Secure.getString(contentResolver, Settings.Secure.TTS_ENABLED_PLUGINS);
+        ttsEnabledPlugins = parseIntOrFallback(storedPlugins, 0);
+        ttsEnabledPluginsText = CharArrays.toCharArray(storedPlugins);
 
         // Only read DATA_ROAMING up to and including API 30.
         if (Build.VERSION.SDK_INT <= 30) {
@@ -245,4 +289,19 @@
         deviceProvisioned = CharArrays
                 .toCharArray(Settings.Secure.getString(contentResolver, Settings.Global.DEVICE_PROVISIONED));
     }
+
+    /**
+     * Applies the rule of getInt to text that is already read: an absent or non-integer value
+     * yields the fallback. This lets the int field and its Text partner share a single read.
+     */
+    private static int parseIntOrFallback(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
